Opening this app's store page crashes when the chosen store cannot handle the link. If the store package the caller passes is not installed, or none of its activities can be started for a market://details link, startActivity throws ActivityNotFoundException and the "rate us" or update flow takes the app down. Opening the page should never crash. If the chosen store cannot open the page, another store on the device should be used. Callers should be told when no store at all can open it, so they can react instead of failing. Callers that do nothing today should see no difference.

Today openMarketDetail builds a market://details intent for the given app package and pins it to marketPackageName with setPackage. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity without any guard. The comment in the method already admits the gap: if the store has no matching activity, startActivity throws ActivityNotFoundException. Nothing in the method catches it, and it returns void, so a caller has no way to learn that nothing opened except by catching the exception itself. One screen passes the package of an entry picked from a list built against a hard-coded list of store packages. The main screen passes a package of its own choosing. Neither guard looks like it expects an exception.

There are two ways the pinned intent can fail. The store may not be installed at all, which is easy when the package comes from a fixed list rather than from the device. Or the store may be installed but expose no activity that startActivity can reach for this link. The second case is subtler. getMarketPackageNames queries with flag 0, and its own comment notes that this does not limit results to activities declaring CATEGORY_DEFAULT. An implicit startActivity only reaches activities that declare it. So a package can show up as a store in that list and still fail to open. A check in advance with queryIntentActivities is therefore not enough on its own, and I still need to catch ActivityNotFoundException around the actual start.

The behaviour I want is a short chain. I try the chosen store first. If it has no matching activity, or starting it throws, I fall back to the same link without a package, so the system's normal resolution picks any store, asking the user if it needs to. If that also has nothing to offer, I return false. The method changes from void to boolean. Both existing call sites use it as a statement, so they still compile and behave the same, apart from no longer crashing.

I give the unpinned case its own public overload, openMarketDetail(Context, String), rather than hiding it as a private fallback. A caller with no store list can ask to open the page in whatever store is available without inventing a package name. The three-argument version then just delegates to it when the pinned attempt fails. That keeps the fallback logic in one place.

I could make the three-argument method catch the exception and return false without any fallback. That would stop the crash but leave the user with nothing happening after tapping "rate us", even though another store is installed. Another option is to wrap the intent in a chooser always. That would throw away the caller's explicit pick, which is the whole point of building the picker list. A third option is a fallback to a web page, but that needs a fixed address baked into the code, and nothing in this class uses one today. So I keep to market:// links only.

To avoid building the same URI in three places, I pull the "market://details?id=" prefix into a private constant DETAILS_URI. getMarketPackageNames parses it directly, which gives exactly the same string as before, so its query and its comment about the empty id still hold. A small helper builds the details intent for a package. canHandle wraps queryIntentActivities with flag 0. startMarket adds FLAG_ACTIVITY_NEW_TASK, which still covers non-Activity contexts, and turns ActivityNotFoundException into false. I do not catch other exceptions such as SecurityException, because that would change behaviour the task does not ask about. The file header also describes the typical sequence, so I extend that sentence to mention the fallback and the result.

Take an example where "com.example.ahuang.fashion" is opened with a store package that is not installed, and one other store is on the device. Under the present lines, startActivity throws ActivityNotFoundException out of openMarketDetail. Under the new lines, canHandle finds nothing for the pinned intent. The call falls through to the two-argument overload, which finds the other store, starts it and returns true. With no store installed at all, both checks come up empty and the method returns false without starting anything. If the chosen store is installed and has a default-category activity, the pinned intent starts as before and the method returns true. The user sees the same result as today.

There are some edge cases. If the chosen store's only matching activity lacks CATEGORY_DEFAULT, canHandle reports true, startActivity throws, and startMarket returns false. Then the unpinned attempt runs. The same store cannot resolve there either, for the same reason, so only a genuinely usable store is picked. If the caller passes null as marketPackageName, setPackage(null) leaves the intent unpinned, so the first attempt already behaves like the fallback. At worst the fallback repeats the same query once.

Tests should pin down four cases with a mocked PackageManager and Context. The chosen store resolves and starts, giving true with the intent's package set to it. The chosen store is missing but another resolves, giving true with no package set. Nothing resolves, giving false with no startActivity call. startActivity throws ActivityNotFoundException for the pinned intent, and the unpinned one is then tried. getMarketPackageNames should keep returning the same packages as before.

@@ -1,10 +1,12 @@
 /*
  * Finds store apps on the device, describes the installed ones and opens this app's page in a
  * chosen store. A typical sequence is getMarketPackageNames, then getInstalledAppInfos to build a
- * list the user picks from, then openMarketDetail with the chosen package.
+ * list the user picks from, then openMarketDetail with the chosen package, which falls back to any
+ * other store when the chosen one cannot open the page and reports whether anything opened.
  */
 package com.example.ahuang.fashion.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -23,12 +25,15 @@
  */
 public class MarketUtils {
 
+    /** Prefix of the store link for an app's details page; the package name follows it. */
+    private static final String DETAILS_URI = "market://details?id=";
+
     /** Packages of the installed apps that open market://details links. */
     public static ArrayList<String> getMarketPackageNames(Context context) {
         ArrayList<String> packageNames = new ArrayList<>();
         // Intent filters match on scheme and host, not the query, so an empty id is enough to find
         // the store apps.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DETAILS_URI));
         // Flag 0 does not limit the results to activities that declare CATEGORY_DEFAULT.
         List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
         for (ResolveInfo info : infos) {
@@ -63,15 +68,53 @@
         return apps;
     }
 
-    /** Opens the store page of appPackageName in the store app marketPackageName. */
-    public static void openMarketDetail(Context context, String appPackageName, String marketPackageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-        // Limits the intent to that one store, so no chooser appears. If the store has no matching
-        // activity, startActivity throws ActivityNotFoundException.
+    /**
+     * Opens the store page of appPackageName in the store app marketPackageName. If that store is
+     * not installed or cannot open the page, any other store on the device is used instead.
+     * Returns false, without throwing, when no store at all can open the page.
+     */
+    public static boolean openMarketDetail(Context context, String appPackageName, String marketPackageName) {
+        Intent intent = newDetailIntent(appPackageName);
+        // Limits the intent to that one store, so no chooser appears.
         intent.setPackage(marketPackageName);
+        if (canHandle(context, intent) && startMarket(context, intent)) {
+            return true;
+        }
+        // The chosen store is missing or could not be started: let the system pick any store.
+        return openMarketDetail(context, appPackageName);
+    }
+
+    /**
+     * Opens the store page of appPackageName in whichever store the system resolves, which may ask
+     * the user to choose. Returns false, without throwing, when no store can open the page.
+     */
+    public static boolean openMarketDetail(Context context, String appPackageName) {
+        Intent intent = newDetailIntent(appPackageName);
+        if (!canHandle(context, intent)) {
+            return false;
+        }
+        return startMarket(context, intent);
+    }
+
+    private static Intent newDetailIntent(String appPackageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(DETAILS_URI + appPackageName));
+    }
+
+    private static boolean canHandle(Context context, Intent intent) {
+        return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+    }
+
+    private static boolean startMarket(Context context, Intent intent) {
         // Needed so that a context which is not an Activity, such as the application, can start
         // the store.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Flag 0 in canHandle also counts activities without CATEGORY_DEFAULT, which
+            // startActivity cannot reach.
+            return false;
+        }
     }
 }
